The Rive drawing tests can pass while the behaviour they are named for is broken. A body that shut down after any successful draw would satisfy the failed-draw test, since nothing shows that the simulated failure was ever reached. A cue repeated on every frame would satisfy the cat renderer test, and a celebration sent a frame late would satisfy the preview test. Tighten all three so that each passes only for the right reason, and keep every existing check. These tests guard the drawing session, so a false pass hides a real regression.

The weakest spot is failedDrawClosesTheBodyForGood. It declines a software canvas, draws once successfully, draws once into a canvas that fails, and then expects every later draw to be refused. The trouble is that body.draw answers false both when it declines a canvas and when a draw goes wrong, so the false from the failing canvas does not say which of the two happened.

The helper makes that worse. GpuCanvas runs check(!fail) before it adds to ovals, so a canvas built with fail = true throws without leaving any trace. From the test's side, a canvas that was hit and threw looks the same as one that was never touched.

Take a body that closes itself after its first good draw, with no failure involved. Under the present lines the software canvas gives false, the good canvas gives true, the failing canvas gives false because the body is already closed, and the later canvas gives false with empty ovals and ready false. Every assertion holds and the test passes, though the failure path never ran. With two good draws in a row, the second returns false where true is required, and the test stops there.

I want the helper to count what reaches it, so I give it an attempts counter that goes up before the check. A failing canvas then shows 1 attempt and no ovals, while an untouched one shows 0. Simply moving the ovals line above the check would also leave a trace, but ovals would then list colours that were never drawn, and the renderer and preview tests read it as the list of completed ovals. A separate counter keeps that meaning intact.

The software canvas deserves the same treatment. Today it is a plain Canvas(), which records nothing, so a body that drew into it and still returned false would go unnoticed. Letting GpuCanvas be told not to claim acceleration means the same recorder can stand there and show 0 attempts. The default stays accelerated, so the other places that build a GpuCanvas behave as before.

The words "for good" in the test name are also only half checked. The later draw comes straight after the failure, with no run of the main looper in between. Opening a session is queued work, which is why settle() is called after the body is built, so a body that queued a reopening on failure would still refuse that immediate draw. Calling settle() once more and drawing again closes the gap. I keep the immediate draw too, because the two catch different mistakes.

I also assert ready on both sides of the failure. After the good draws it should be true, and straight after the failing draw it should be false, with the final check repeated once the queue has run. That ties the change of state to the failing call instead of to some point before the end of the test. I expect ready to be true whenever a draw has just succeeded, which is probably how the body uses it.

The renderer test has a similar hole around cues. It draws once, tosses the cat, draws once more, and expects triggers to be a single gasp. Suppose a renderer sends the cue on every frame while it remains current. With only one frame after the toss, triggers is still one gasp and the test passes. With a second frame after the toss, triggers becomes two gasps, which no longer equals the expected list. So I add that frame, check the list right after the first one, and check that it is empty before the toss.

The extra frame means the canvas sees three draws, so the expected ovals go from two black fur colours to three. I keep this as an exact list, because a frame that draws nothing, or one that draws in another colour, should still fail. I do not toss a second time to provoke another cue: whether a cat already in the air accepts a toss is a matter for the cat's own behaviour, and this test should not rest on it.

In the preview test the celebration is already followed by two draws, so a repeat would be caught. What is missing is timing. A preview that celebrated on its very first frame and ignored the later setting would end with one celebrate, and so would one that sent it a frame late. An empty list after the first draw and a single celebrate right after the next one rule out both, and the closing assertion still guards against a repeat. The number of draws does not change there.

Taken together, the tests should pin down that a declined canvas is left alone, that repeated good draws keep the body open, that exactly one attempt on the failing canvas closes it, and that nothing queued brings it back. For cues they should pin the frame on which each is sent as well as the total. None of this asks for anything from the production classes beyond what the test names already promise, so a correct implementation should keep passing, though that still has to be confirmed by running them.

@@ -24,11 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RiveTest {
-    /** Claims hardware acceleration, which RiveBody draws into, and records the ovals' colours. */
-    private class GpuCanvas(val fail: Boolean = false) : Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Claims hardware acceleration, which RiveBody draws into, unless told not to, and records the
+     * ovals' colours. The attempts include the oval a failing canvas throws on, so that a failed
+     * draw can be told from one that never reached the canvas.
+     */
+    private class GpuCanvas(
+        val fail: Boolean = false,
+        val accelerated: Boolean = true
+    ) : Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
         val ovals = mutableListOf<Int>()
-        override fun isHardwareAccelerated() = true
+        var attempts = 0
+            private set
+        override fun isHardwareAccelerated() = accelerated
         override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            attempts++
             check(!fail) { "device lost" }
             ovals += paint.color
         }
@@ -50,14 +60,18 @@
         val cat = cat()
         val canvas = GpuCanvas()
         renderer.draw(canvas, cat, 400f, 700f)
+        assertEquals(emptyList<String>(), model.triggers)
         cat.toss(356f, 0f)
+        // The first frame after the toss sends the cue; the one after that must not repeat it.
+        renderer.draw(canvas, cat, 400f, 700f)
+        assertEquals(listOf("gasp"), model.triggers)
         renderer.draw(canvas, cat, 400f, 700f)
         val black = Miso.parse(Miso.LOOKS["black"]!!)
         assertEquals(black, model.colors)
         assertEquals(2f, model.numbers["speed"])
         assertEquals(true, model.booleans["airborne"])
         assertEquals(listOf("gasp"), model.triggers)
-        assertEquals(listOf(black["fur"], black["fur"]), canvas.ovals)
+        assertEquals(listOf(black["fur"], black["fur"], black["fur"]), canvas.ovals)
         renderer.close()
     }
 
@@ -66,13 +80,26 @@
         val body = RiveBody(app)
         settle()
         val cat = cat()
-        // A software canvas is only declined; it does not end the session.
-        assertFalse(body.draw(Canvas(), cat, 400f, 700f))
-        assertTrue(body.draw(GpuCanvas(), cat, 400f, 700f))
-        assertFalse(body.draw(GpuCanvas(fail = true), cat, 400f, 700f))
+        // A software canvas is only declined; it is left untouched and does not end the session.
+        val software = GpuCanvas(accelerated = false)
+        assertFalse(body.draw(software, cat, 400f, 700f))
+        assertEquals(0, software.attempts)
+        // Good draws keep the session open, so only the failure below can be what ends it.
+        val good = GpuCanvas()
+        repeat(2) { assertTrue(body.draw(good, cat, 400f, 700f)) }
+        assertEquals(2, good.ovals.size)
+        assertTrue(body.ready)
+        val failing = GpuCanvas(fail = true)
+        assertFalse(body.draw(failing, cat, 400f, 700f))
+        assertEquals(1, failing.attempts)
+        assertFalse(body.ready)
         val later = GpuCanvas()
         assertFalse(body.draw(later, cat, 400f, 700f))
+        // Nothing queued on the main thread by the failure may open the session again.
+        settle()
+        assertFalse(body.draw(later, cat, 400f, 700f))
         assertFalse(body.ready)
+        assertEquals(0, later.attempts)
         assertTrue(later.ovals.isEmpty())
     }
 
@@ -87,10 +114,13 @@
         val canvas = GpuCanvas()
         view.draw(canvas)
         assertEquals(grey, model.colors)
+        assertEquals(emptyList<String>(), model.triggers)
         // A colour changed after the first frame stays: the palette is not applied again.
         model.setColor("fur", Color.RED)
         view.celebration = 1
         view.draw(canvas)
+        // The celebration goes out with the very next frame, and the one after does not repeat it.
+        assertEquals(listOf("celebrate"), model.triggers)
         view.draw(canvas)
         assertEquals(listOf(grey["fur"], Color.RED, Color.RED), canvas.ovals)
         assertEquals(listOf("celebrate"), model.triggers)
